A dynamic field entry in the project configuration can be loaded with its required caption or technical name missing, and nothing says so. The same goes for a technical name that is blank or has stray white space at either end, and for a protocol field reference that is present but empty. Such mistakes only surface later, far from their cause. We want each entry to be able to list the problems in its own definition as readable texts that name the entry and the XML element or attribute concerned. Loading, saving and the existing accessors must behave as they do today.

The class is a JAXB binding for one dynamic field entry. Two of its members are marked required: the caption element and the technical name attribute. The comments above them already admit that this means little at run time, since JAXB does not validate unless a schema is set. An entry without either one unmarshals quietly, and the member is simply null.

That silence is the cause of the problem. The class knows which parts are required, but the knowledge sits only in annotations and comments, where no running code acts on it. Whoever takes the entry afterwards either meets a null or fails to find a match, and by then the link back to the faulty place in the configuration is lost.

Absence is not the only bad state. The technical name is used as a key: EpaperTextElement compares it with equals, and EpaperTemplate looks options up by it. A name with a trailing blank is therefore a different name. Whoever wrote the XML will hardly spot that blank by eye, so it deserves a text of its own rather than being lumped together with a missing name.

The third weak spot is ref_protocolfield. It is bound as an Object through an adapter, and its comment tells callers to check the runtime type. The attribute is not marked required, so leaving it out is legitimate. Writing it with nothing inside is not useful, because a reference that names no field refers to nothing. I want to report the second case and stay quiet about the first.

I put the check in this class because it owns the required flags and the XML names. The new method, findDefinitionProblems, returns a list of texts, one per problem, and an empty list when the entry is sound. Strings suit the surrounding program: EpaperTemplate already gathers its setup problems in a List of String, so a caller can probably add these results to it directly. Wiring that up is a separate step outside this class.

The obvious alternative is to throw from the setters or from a hook that runs after unmarshalling. I reject it because it would turn configurations that load today into failures, including ones where the defect happens to do no harm. Throwing would also stop at the first fault, whereas someone repairing a configuration wants the whole list. Setting a schema on the unmarshaller would have the same effect on loading, would have to be done elsewhere, and would not necessarily catch a stray blank in a name. Trimming the name silently is no better, since it would alter what the getter returns and what is written back.

Each text has to lead back to the entry. It starts with DYNAMIC_FIELD, adds the technical name in quotes if there is a usable one, and adds the RowID if that is set. The quotes matter for the white space case, because they make a trailing blank visible. The RowID matters most when the name itself is the missing part. With neither available the text carries only the element name, and the caller, who knows the position of the entry in its list, has to supply the rest.

The texts should use the same names as the XML, so I move the four names involved into private constants and let both the annotations and the messages refer to them. Their values are exactly the literals the annotations hold now, so the bound names do not change. With field access, JAXB ignores static fields, so the constants do not become properties. The class has an explicit serialVersionUID, so Java serialization is not disturbed either. I avoid a name beginning with get for the new method, so that nothing inspecting the class by bean conventions takes it for a property.

Take an entry with technical_name_field set to "LOT " with one trailing blank, RowID 7 and no caption element. Today it loads, the name field holds "LOT " and the caption field is null, and the class offers no hint that anything is wrong. With the check, the list holds two texts. The first reads DYNAMIC_FIELD 'LOT ' (RowID 7): the attribute technical_name_field starts or ends with white space. The second has the same beginning and ends with: the required element dynamic_field_caption is missing.

Now take an entry with a caption, no technical name, no RowID and ref_protocolfield written as an empty string. Provided the adapter hands over an empty String for it, which still has to be confirmed, the result is DYNAMIC_FIELD: the required attribute technical_name_field is missing, followed by DYNAMIC_FIELD: the attribute ref_protocolfield is present but empty. If the same entry drops the reference altogether, the field is null and only the first of the two texts remains.

The three name checks exclude each other. A null name is missing, a name made only of white space is empty, and only a name with real content is compared with its trimmed form. That way a name consisting of a single blank yields one text and not two. Trim removes characters up to the ordinary space, so a non-breaking space at the end goes unreported. I accept that limit, because it keeps the rule simple and matches what most people mean by a stray blank.

For the reference I test only String values. The adapter decides what arrives, and I do not want to declare some other type wrong when the resolver may well accept it. For the same reason I do not complain about white space around a reference that has content, since whether that does harm depends on how it is resolved. For the caption I check only that the element is there; judging its contents is the caption class's business.

I considered one further rule: a mandatory field that the user may not change and that has no protocol reference looks as if nothing could fill it. But some technical names match built-in text elements, and those are probably filled by the program itself. The rule would then report sound entries, and a false report costs more trust than this one is worth.

A test should pin down that a complete entry gives an empty list and that each defect alone gives exactly one text containing the right XML name. It should cover the order of name, caption and reference, the single text for a blank name, and silence about an absent reference. A round trip through JAXB should confirm that the element and attribute names are still the ones used today. It is also worth asserting that each call returns a fresh list and leaves the entry untouched, so a caller may extend the result or ask again after correcting the entry.

@@ -3,6 +3,8 @@
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,10 @@
 /**
  * Unlike the other classes here, this type is named, as dynamic_field, so other schema types can
  * refer to it.
+ * <p>
+ * Unmarshalling accepts an entry whose required parts are missing. {@link #findDefinitionProblems()}
+ * tells what is wrong with the definition of such an entry; it never changes the entry and is not
+ * called by the accessors.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dynamic_field", propOrder = { "dynamic_Field_Caption", "textelement_Field" })
@@ -24,17 +30,26 @@
 	
 	private static final long serialVersionUID = 44441L;
 	
+	// Names as they stand in the XML. The bindings below and the problem texts share them, so that
+	// a text always names what the author of the configuration has to look for.
+	private static final String CAPTION_ELEMENT = "dynamic_field_caption";
+	private static final String TECHNICAL_NAME_ATTRIBUTE = "technical_name_field";
+	private static final String REF_PROTOCOLFIELD_ATTRIBUTE = "ref_protocolfield";
+	private static final String ROW_ID_ATTRIBUTE = "RowID";
+	
 	// Marked required in the schema, yet the getter may still return null when the element is
-	// missing, because JAXB does not validate unless a schema is set.
-	@XmlElement(name = "dynamic_field_caption", required = true)
+	// missing, because JAXB does not validate unless a schema is set. findDefinitionProblems
+	// reports a missing caption.
+	@XmlElement(name = CAPTION_ELEMENT, required = true)
 	protected Dynamic_Field_Caption_Config dynamic_Field_Caption;
 	
 	@XmlElement(name = "textelement_field")
 	protected Textelement_Field_Config textelement_Field;
 	
 	// Required attribute with no default in the getter; it is null if the attribute was absent
-	// from the XML.
-	@XmlAttribute(name = "technical_name_field", required = true)
+	// from the XML. findDefinitionProblems reports that, and also a name that is there but cannot
+	// serve as a key.
+	@XmlAttribute(name = TECHNICAL_NAME_ATTRIBUTE, required = true)
 	protected String technical_Name_Field;
 
 	@XmlAttribute(name = "user_changeable")
@@ -45,12 +60,12 @@
 
 	// Attribute typed anySimpleType; the adapter turns its text into an Object, so callers must
 	// check the runtime type of what getRef_Protocolfield returns.
-	@XmlAttribute(name = "ref_protocolfield")
+	@XmlAttribute(name = REF_PROTOCOLFIELD_ATTRIBUTE)
 	@XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
 	@XmlSchemaType(name = "anySimpleType")
 	protected Object ref_Protocolfield;
 
-	@XmlAttribute(name = "RowID")
+	@XmlAttribute(name = ROW_ID_ATTRIBUTE)
 	protected Long rowID;
 
 	/**
@@ -78,6 +93,20 @@
 	}
 
 	/**
+	 * Reports a missing caption. What the caption itself contains is not looked at here.
+	 * 
+	 * @param problems
+	 *     receives the text of the problem, if there is one
+	 *     
+	 */
+	private void addCaptionProblems(List<String> problems) {
+		if (dynamic_Field_Caption == null) {
+			problems.add(describeEntry() + ": the required element " + CAPTION_ELEMENT
+					+ " is missing");
+		}
+	}
+
+	/**
 	 * Gets the value of the textelement_Field property.
 	 * 
 	 * @return
@@ -123,6 +152,28 @@
 	 */
 	public void setTechnical_Name_Field(String value) {
 		this.technical_Name_Field = value;
+	}
+
+	/**
+	 * Reports a technical name that is missing, empty or surrounded by white space. At most one of
+	 * these is reported for an entry.
+	 * 
+	 * @param problems
+	 *     receives the text of the problem, if there is one
+	 *     
+	 */
+	private void addTechnicalNameProblems(List<String> problems) {
+		if (technical_Name_Field == null) {
+			problems.add(describeEntry() + ": the required attribute " + TECHNICAL_NAME_ATTRIBUTE
+					+ " is missing");
+		} else if (isBlank(technical_Name_Field)) {
+			problems.add(describeEntry() + ": the required attribute " + TECHNICAL_NAME_ATTRIBUTE
+					+ " is empty");
+		} else if (!technical_Name_Field.equals(technical_Name_Field.trim())) {
+			// The name is compared as it stands, so one stray blank keeps it from matching.
+			problems.add(describeEntry() + ": the attribute " + TECHNICAL_NAME_ATTRIBUTE
+					+ " starts or ends with white space");
+		}
 	}
 
 	/**
@@ -207,6 +258,22 @@
 	}
 
 	/**
+	 * Reports a protocol field reference that is present but names no field. Values that are not
+	 * text are left to the code that resolves the reference.
+	 * 
+	 * @param problems
+	 *     receives the text of the problem, if there is one
+	 *     
+	 */
+	private void addRef_ProtocolfieldProblems(List<String> problems) {
+		// The attribute may be left out, so null is not a problem.
+		if (ref_Protocolfield instanceof String && isBlank((String) ref_Protocolfield)) {
+			problems.add(describeEntry() + ": the attribute " + REF_PROTOCOLFIELD_ATTRIBUTE
+					+ " is present but empty");
+		}
+	}
+
+	/**
 	 * Gets the value of the rowID property.
 	 * 
 	 * @return
@@ -229,4 +296,46 @@
 	public void setRowID(Long value) {
 		this.rowID = value;
 	}
+
+	/**
+	 * Checks the definition of this entry and describes everything that is wrong with it. Only the
+	 * entry itself is examined, not its relation to other entries.
+	 * <p>
+	 * The problems come in a fixed order: technical name, caption, protocol field reference. Each
+	 * text names the entry and the XML element or attribute concerned.
+	 * 
+	 * @return
+	 *     a new list with one text per problem, empty if the definition is sound, never null
+	 *     
+	 */
+	public List<String> findDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		addTechnicalNameProblems(problems);
+		addCaptionProblems(problems);
+		addRef_ProtocolfieldProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Names this entry for a problem text, with as much as is known to find it in the XML.
+	 * 
+	 * @return
+	 *     the element name, followed by the technical name and the row ID where they are set
+	 *     
+	 */
+	private String describeEntry() {
+		StringBuilder description = new StringBuilder("DYNAMIC_FIELD");
+		if (technical_Name_Field != null && !isBlank(technical_Name_Field)) {
+			// Quoted, so that white space around the name can be seen.
+			description.append(" '").append(technical_Name_Field).append("'");
+		}
+		if (rowID != null) {
+			description.append(" (").append(ROW_ID_ATTRIBUTE).append(" ").append(rowID).append(")");
+		}
+		return description.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().isEmpty();
+	}
 }
